On the real-name authentication screen the only way to go on is to tap the next button. Once the ID number and name are typed, pressing the keyboard's done or enter key in the name field does not run the checks and does not open the recorder. Depending on the layout, it may just add a line break to the name. Users have to close the keyboard and find the button. Pressing done or enter in the name field should do exactly what the next button does, with the same checks, the same toasts and the same navigation.

Today the whole submit flow lives inside the click lambda on `R.id.tv_cert_next` in `setUpData`. That lambda reads both fields and runs three checks in order: empty number, `StringUtils.checkPeopleCardNum`, then empty name. The first check that fails shows a toast through `MyApplication.showMyToast` and returns. If all pass, it registers the activity with `AppManager` and starts `MediaRecorderActivity` with the `k_from`, `k_number` and `k_name` extras. Nothing else in the activity can reach that logic. The name field gets no editor action listener and no IME options in `setUpView`, so the keyboard key on the last field never submits anything.

The cause is that the logic is tied to one click handler. A second trigger therefore needs the same code to be callable from somewhere else. I could make the editor action call `performClick()` on the button. That means keeping a reference to the button view or looking it up again, and sending a keyboard action through a fake click. Instead I move the body of the lambda, unchanged, into a private method `submitAuthorization()`. The button becomes `v -> submitAuthorization()` and the name field's listener calls the same method. Both paths then share one set of checks in one order, so they cannot drift apart. The comment about `AppManager` and the comment about the `create_cert` tag move along with the code and stay true.

The name is the last field on the screen, so its key should mean "done". In `setUpView` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etName`. Without single-line mode a plain EditText may treat enter as a line break and never report an editor action. A person's name is never multi-line, so nothing is lost. I leave the number field alone. Its key can keep moving focus forward as the platform decides, and it seems wrong for the first field to submit a half-filled form.

The listener accepts two cases. One is the soft keyboard's `IME_ACTION_DONE`. The other is a hardware enter key, which reaches `onEditorAction` with a key event and an action id that is not DONE. For the hardware case I act only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. TextView can call the listener for both the down and the up event of one press, and reacting to both would run the checks twice. That would show two toasts or start the recorder twice. Any other action id, or an up event, returns false so the platform's default handling still applies. When the listener does submit, it returns true to consume the key.

Take two examples. With an empty number field and any name, pressing done in the name field today does nothing useful. Afterwards it shows the toast "请输入证件号码" and stays on the screen, just as tapping the button already does. With a number that passes `checkPeopleCardNum` and a name such as "测试", pressing done today leaves the user on the screen. Afterwards it adds this activity to `AppManager` and starts `MediaRecorderActivity` with `k_from` set to "create_cert", `k_number` set to the typed number and `k_name` set to "测试". The button produces exactly the same result as before.

Some things stay as they are on purpose. The check order and toast texts are the same because the method body is the old lambda body. The prefill in `fetchUser3Info` still writes both fields with `setText`. That is not affected by the single-line setting, since a name from the server has no line breaks anyway. Tapping the button twice quickly could already start two recorders, and a fast double press of done behaves the same way. I do not change that here because this task is only about giving the keyboard the same path as the button.

The class header comment describes the checks and says the first failing one shows a toast and stops. I extend it to say the checks run for both the button and the name field's done/enter key, so the next reader does not assume the button is the only entry point. Other files only start this activity with a plain intent, and the existing Robolectric test builds it with `setup()`. Neither depends on the click lambda's shape, and the method I add is private, so nothing outside needs to change.

I need two imports: `android.view.KeyEvent` for the enter check and `android.view.inputmethod.EditorInfo` for the action constant and the IME option. Both are platform classes next to the `View` import already there. No new library is involved.

A test should pin down the new path through the same Robolectric setup the existing test uses. It should fill a valid number and a name, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the name field, and assert that the next started activity targets `MediaRecorderActivity` with the three extras. A second case with an empty number and a DONE action should start no activity. A third should show that another action id, for example `IME_ACTION_NEXT` with no event, starts nothing and is not consumed. It would also be worth checking that a hardware enter sent as a down and up pair starts exactly one activity.

The wider risk is small. Submitting now simply has a second trigger. The validation rules and the data handed to the recorder are the same, and the button's behavior is unchanged.

@@ -3,13 +3,16 @@
  * tagged "create_cert". When it opens, it also requests the user's stored identity record and
  * fills both fields if the reply holds an ID number, so the user may only need to confirm. The
  * checks run in a fixed order: empty number, number format, then empty name. The first check that
- * fails shows a toast and stops.
+ * fails shows a toast and stops. The same checks run whether the user taps the next button or
+ * presses the keyboard's done/enter key in the name field.
  */
 package com.ralvoto.govbusiness.activity.certificate;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.ralvoto.govbusiness.BaseActivity;
@@ -33,6 +36,10 @@
         this.vContainer = findViewById(R.id.layout_container);
         this.etNumber = findViewById(R.id.et_authorization_number);
         this.etName = findViewById(R.id.et_authorization_name);
+        // The name is the last field, so its keyboard action submits the form instead of
+        // inserting a line break.
+        this.etName.setSingleLine(true);
+        this.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -40,34 +47,17 @@
         setNavigationTitle("实名认证");
         setNavigationBack(v -> finish());
 
-        findViewById(R.id.tv_cert_next).setOnClickListener(v ->
-        {
-            String number = this.etNumber.getText().toString();
-            String name = this.etName.getText().toString();
-            if (TextUtils.isEmpty(number)) {
-                ((MyApplication) getApplication()).showMyToast("请输入证件号码");
-                return;
-            }
-            if (!StringUtils.checkPeopleCardNum(number)) {
-                ((MyApplication) getApplication()).showMyToast("证件号码格式不正确");
-                return;
-            }
-            if (TextUtils.isEmpty(name)) {
-                ((MyApplication) getApplication()).showMyToast("请输入姓名");
-                return;
-            }
-
-            // Registers this activity with AppManager before navigating. Unlike the two earlier
-            // screens, this one does not finish itself, so coming back from the recorder lands
-            // here with the typed values kept.
-            AppManager.getAppManager().addActivity(this);
-            Intent intent = new Intent(this, MediaRecorderActivity.class);
-            // The recorder receives these three extras. PinInputViewActivity compares its "k_from"
-            // extra against this same "create_cert" tag to choose the certificate request.
-            intent.putExtra("k_from", "create_cert");
-            intent.putExtra("k_number", number);
-            intent.putExtra("k_name", name);
-            startActivity(intent);
+        findViewById(R.id.tv_cert_next).setOnClickListener(v -> submitAuthorization());
+        this.etName.setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware keyboards report enter with a key event rather than the done action; only
+            // the key-down event submits, so one press runs the checks once.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                return false;
+            submitAuthorization();
+            return true;
         });
 
         fetchUser3Info();
@@ -87,6 +77,39 @@
                 });
     }
 
+    /**
+     * Validates both fields and opens the recorder. Shared by the next button and the keyboard
+     * action of the name field.
+     */
+    private void submitAuthorization() {
+        String number = this.etNumber.getText().toString();
+        String name = this.etName.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            ((MyApplication) getApplication()).showMyToast("请输入证件号码");
+            return;
+        }
+        if (!StringUtils.checkPeopleCardNum(number)) {
+            ((MyApplication) getApplication()).showMyToast("证件号码格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            ((MyApplication) getApplication()).showMyToast("请输入姓名");
+            return;
+        }
+
+        // Registers this activity with AppManager before navigating. Unlike the two earlier
+        // screens, this one does not finish itself, so coming back from the recorder lands
+        // here with the typed values kept.
+        AppManager.getAppManager().addActivity(this);
+        Intent intent = new Intent(this, MediaRecorderActivity.class);
+        // The recorder receives these three extras. PinInputViewActivity compares its "k_from"
+        // extra against this same "create_cert" tag to choose the certificate request.
+        intent.putExtra("k_from", "create_cert");
+        intent.putExtra("k_number", number);
+        intent.putExtra("k_name", name);
+        startActivity(intent);
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_authorization_user;
